On the invoice sheet, every delivery of the payment ways list throws away all rows and builds them anew, even when nothing changed. Each pass asks for the default card and the loyalty data again, while the discarded card row goes on listening until the view is gone. The card row also keeps the invoice text it had when it was built, so an invoice that arrives later never reaches it. Rows should survive repeated or reordered lists, the card row should follow the current invoice, and default card and loyalty requests should not repeat for an unchanged invoice.

The payment ways observer treats each delivery as a fresh start. It calls removeAllViews, then builds a view for every way and hands it the invoice that viewModel.state holds at that instant. That is fine for the first list, but it makes every later one expensive, and it has effects beyond drawing.

The effects sit in the card row. Building it inflates its layouts, subscribes to the selected card with viewLifecycleOwner, calls selectDefaultCard, and calls loadLoyaltyInfo when the invoice is READY_TO_LOAD. Removing the row from the container undoes none of that. The subscription belongs to the view's lifecycle, not to the row, so a discarded card row keeps receiving card numbers for text nobody sees until the whole view is destroyed.

Repeated deliveries are easy to get. The list is observed through asLiveData with its default timeout, which stops collecting about five seconds after the last active observer goes away. When the user comes back after a longer pause, collection starts again. If paymentWays replays its latest value, as is probably the case here, the same list is delivered once more. So simply leaving the app and returning can rebuild the sheet.

Take the list CARD, SBOLPAY delivered twice with the same READY_TO_LOAD invoice. Today that builds four rows, leaves two selected card observers alive, and calls selectDefaultCard and loadLoyaltyInfo twice each. If selectDefaultCard replaces a card the user has already picked, which I have not confirmed, the second call also loses that choice. With kept rows the same two deliveries build two rows, leave one such observer, and make each call once.

The second fault is the opposite one: too little updating. The card's first line is set once from invoice?.paymentActionByCard, and the loyalty decision is made at the same moment. If the list arrives while state.invoice is null, the line is cleared and no loyalty request goes out. When the invoice then lands, the state observer refreshes the header but has no way to reach the card row, which stays blank until another list happens to come.

I want one small holder for the rows, created in onViewCreated and captured by the observers. It maps each PaymentWayType to its built row and remembers the order last put in the container. A local holder suits the lifetime: a new view gets new rows, and nothing has to be cleared from a fragment field when the old view goes away.

On a new list the holder builds only the ways it has not met and refills the container only if the order differs. Going from CARD, SBOLPAY to SBOLPAY, CARD, BISTRO builds just the BISTRO row and reattaches the other two. A way that drops out keeps its row, so if it returns it does not subscribe again. The alternative is to discard absent rows and give each its own lifecycle owner, but that is more machinery for at most one row per way.

Reusing views brings one hazard. Today a list naming the same way twice would give two separate rows, whereas adding one view to a container twice throws. I take the distinct ways before building, so a repeated entry shows as one row. Two identical rows leading to the same selector choice would serve no purpose, and the list probably never contains them.

The default card and the loyalty request need different triggers. I keep selectDefaultCard tied to list deliveries, where it is now, but skip it when the invoice equals the one at the previous request. That way it is never called on an occasion when it would not have been called before. I deliberately do not call it from the state observer: an invoice whose loyalty status alone changes should not disturb the card selection while the user is looking at it.

Loyalty has to follow the invoice itself, because readiness may appear after the row exists. The card row therefore remembers the last invoice it was given, from either the state or a list, and calls loadLoyaltyInfo only when a different one arrives in READY_TO_LOAD. The first line is simply assigned every time, which is cheap and still clears it for a null invoice. The order stays as today on a list delivery: default card first, then loyalty.

A card row that is not in the current list must not react to invoices, or the screen would fetch loyalty data for a way it does not offer. So an invoice reaches the card row only while CARD is listed, and a list that brings it back passes the current invoice along. The price of fewer requests is that a failed loyalty load is no longer repeated by an incidental rebuild with the same invoice. I accept that, since a rebuild was never a deliberate retry.

Selection marking changes slightly as well. The observer walks the container's children and compares tags, which would miss a row that is kept but currently detached. Marking every kept row by its map key closes that gap and still leaves all rows unselected for a null selection. The tag then has no role in this screen, so it can go along with its comment. A newly built row still takes its first mark from the selector's current value.

All of this leans on InvoiceVO comparing by content. If it compares by identity, an equal but newly created invoice would count as new and trigger one more request, which is no worse than what a rebuild does today but still worth checking. The class name, constructor and IS_UPDATE stay as they are, so the router's showScreen call and the factory that builds the fragment are unaffected.

A test should deliver the same list twice with one ready invoice and expect identical row instances and a single default card and loyalty call. Another should deliver the list with a null invoice, then an invoice through the state, and expect the first line filled and one loyalty request. I would also cover reordering, a card way that leaves and returns with the selection changed in between, and a recreated view that starts with fresh rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice sheet: header, loading view, one row per payment way and a pay button, all
  * driven by InvoiceViewModel flows that are observed for the view's lifetime. The view model's
- * state sets what is visible and what the button says. Its paymentWays list rebuilds the rows, and
- * the shared PaymentWaySelector marks which row is chosen. A tap on a row goes to the selector,
+ * state sets what is visible and what the button says. Its paymentWays list decides which rows show
+ * and in what order; a row is built once per view and then kept, and the card row follows the
+ * state's invoice. The shared PaymentWaySelector marks which row is chosen. A tap on a row goes to the selector,
  * which re-marks the rows here and, through the view model, refreshes the button. The invoice load
  * starts in onCreate, before any view exists.
  */
@@ -72,9 +73,12 @@
         val binding = PaymentWaysSheetBinding.bind(view)
         binding.closeButton.iconClose.setOnClickAction(viewModel::onCloseClick)
         binding.paymentButton.setOnClickAction(viewModel::onPayClick)
+        // Local on purpose: the rows belong to this view, and the next view starts with none.
+        val rows = PaymentWayRows(binding.paymentWays)
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is added again on the next onViewCreated.
         viewModel.state.asLiveData().observe(viewLifecycleOwner) { state ->
+            rows.showInvoice(state.invoice)
             binding.invoiceDetails.root.visibility = state.invoiceDetailsVisible.toVisibility()
             binding.invoiceDetails.bindInvoiceHeader(Glide.with(this), state.invoice, state.needToLoadBrandInfo)
             binding.loading.root.visibility = state.loadingViewVisible.toVisibility()
@@ -85,19 +89,13 @@
             binding.paymentButtonContainer.visibility = (state.paymentButton != null).toVisibility()
             state.paymentButton?.let { showPaymentButton(binding, it) }
         }
-        // Every new list drops all rows and builds them again, pairing each way with the invoice
-        // the state holds at that moment.
+        // The same list can be delivered again, for example after the app was in the background, so
+        // rows that already exist are reused.
         viewModel.paymentWays.asLiveData().observe(viewLifecycleOwner) { ways ->
-            binding.paymentWays.removeAllViews()
-            ways.forEach { binding.paymentWays.addView(createPaymentWayView(it, viewModel.state.value.invoice)) }
+            rows.showWays(ways, viewModel.state.value.invoice)
         }
         paymentWaySelector.selectedPaymentWay().asLiveData().observe(viewLifecycleOwner) { selected ->
-            for (index in 0 until binding.paymentWays.childCount) {
-                val wayView = binding.paymentWays.getChildAt(index)
-                // Rows are matched by the PaymentWayType stored as their tag, so a null selection
-                // leaves every row unselected.
-                wayView.isSelected = wayView.tag == selected
-            }
+            rows.markSelected(selected)
         }
     }
 
@@ -119,23 +117,23 @@
         )
     }
 
-    // One row per payment way, built from the way's widget layout; a tap chooses the way.
-    private fun createPaymentWayView(paymentWay: PaymentWayType, invoice: InvoiceVO?): View {
+    // One row per payment way, built from the way's widget layout; a tap chooses the way. The
+    // invoice is not needed here, PaymentWayRows passes it to the card row afterwards.
+    private fun createPaymentWayRow(paymentWay: PaymentWayType): PaymentWayRow {
         logger.d { "paymentWay $paymentWay" }
         // Each row is a fresh ConstraintLayout with the way's layout inflated into it. Only the
         // card way keeps views that this screen updates later.
         val row = ConstraintLayout(requireContext())
         val inflater = layoutInflater
+        var card: CardRow? = null
         when (paymentWay) {
-            PaymentWayType.CARD -> bindCardWidget(row, invoice)
+            PaymentWayType.CARD -> card = bindCardWidget(row)
             PaymentWayType.SBOLPAY -> PaylibWidgetSbolpayBinding.inflate(inflater, row)
             PaymentWayType.BISTRO -> BistroWidgetBinding.inflate(inflater, row)
             PaymentWayType.TINKOFF -> PaylibWidgetTinkoffBinding.inflate(inflater, row)
             PaymentWayType.MOBILE -> PaylibWidgetMobileBinding.inflate(inflater, row)
             PaymentWayType.WEBPAY -> WebPaymentWidgetBinding.inflate(inflater, row)
         }
-        // The selection observer in onViewCreated compares against this tag.
-        row.tag = paymentWay
         // The theme's row background tells the chosen way from the others.
         requireContext().withStyledAttributes(attrs = intArrayOf(R.attr.paylib_native_selector_payment_way_res)) { row.background = getDrawable(0) }
         // Sets the starting selection here, since a row built after the selector's last emission
@@ -144,11 +142,11 @@
         // Only informs the selector; the row's own marking comes back through the selection
         // observer.
         row.setOnClickAction { paymentWaySelector.selectPaymentWay(paymentWay) }
-        return row
+        return PaymentWayRow(row, card)
     }
 
     // The card chosen to pay with, a way to choose another one, and the card's loyalty bonuses.
-    private fun bindCardWidget(row: ViewGroup, invoice: InvoiceVO?) {
+    private fun bindCardWidget(row: ViewGroup): CardRow {
         // The card widget is read through the view model from the payment ways state holder.
         val cardWidget = viewModel.cardWidget
         val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -157,7 +155,6 @@
         row.addView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val card = CardWidgetBinding.inflate(layoutInflater, column)
         val loyalty = LoyaltyViewBinding.inflate(layoutInflater, column)
-        card.firstLine.text = invoice?.paymentActionByCard
         card.changePaymentWayView.setOnClickAction(viewModel::onChangeCardClick)
         // Shows the selected card's number; when no card is selected the line is cleared.
         cardWidget.selectedCard.asLiveData().observe(viewLifecycleOwner) { card.secondLine.text = it?.cardNumber }
@@ -172,12 +169,82 @@
             // A null choice shows as unchecked.
             loyalty.loyaltyCheckbox.isChecked = state.isLoyaltyChecked == true
         }
-        // Runs every time the card row is built, so each rebuild of the rows asks for the default
-        // card again.
-        cardWidget.selectDefaultCard()
-        // Loyalty data is fetched only when the invoice reports it as ready to load; in any other
-        // state the rows show what getLoyaltyState already emits.
-        if (invoice?.loyaltyInfoState == Invoice.LoyaltyInfoState.READY_TO_LOAD) cardWidget.loadLoyaltyInfo()
+        return CardRow(card)
+    }
+
+    /**
+     * The rows of one fragment view. A row is built when its way is first listed and kept until the
+     * view goes away, so its observers are registered only once.
+     */
+    private inner class PaymentWayRows(private val container: ViewGroup) {
+
+        private val rows = mutableMapOf<PaymentWayType, PaymentWayRow>()
+
+        // The ways now in the container, in order; null until the first list arrives.
+        private var listed: List<PaymentWayType>? = null
+
+        fun showWays(ways: List<PaymentWayType>, invoice: InvoiceVO?) {
+            // A view can be added to the container only once, so a repeated way gives one row.
+            val wanted = ways.distinct()
+            wanted.filterNot { it in rows }.forEach { rows[it] = createPaymentWayRow(it) }
+            if (wanted != listed) {
+                listed = wanted
+                container.removeAllViews()
+                wanted.forEach { container.addView(rows.getValue(it).view) }
+            }
+            listedCard()?.onListed(invoice)
+        }
+
+        fun showInvoice(invoice: InvoiceVO?) {
+            listedCard()?.showInvoice(invoice)
+        }
+
+        // Marks rows that are kept but not listed too, so they are right when they come back. A
+        // null selection leaves every row unselected.
+        fun markSelected(selected: PaymentWayType?) {
+            for ((way, row) in rows) row.view.isSelected = way == selected
+        }
+
+        // Null while the card way is not offered, so that an invoice then starts no loyalty load.
+        private fun listedCard(): CardRow? =
+            if (PaymentWayType.CARD in listed.orEmpty()) rows[PaymentWayType.CARD]?.card else null
+    }
+
+    /**
+     * A built row; card is set only for the card way.
+     */
+    private class PaymentWayRow(val view: View, val card: CardRow?)
+
+    /**
+     * The part of the card row that depends on the invoice.
+     */
+    private inner class CardRow(private val card: CardWidgetBinding) {
+
+        private var defaultCardRequested = false
+        private var defaultCardInvoice: InvoiceVO? = null
+        private var shownInvoice: InvoiceVO? = null
+
+        /**
+         * Called for every list that holds the card way. Asks for the default card the first time
+         * and then only when the invoice differs from the one of the last request.
+         */
+        fun onListed(invoice: InvoiceVO?) {
+            if (!defaultCardRequested || invoice != defaultCardInvoice) {
+                defaultCardRequested = true
+                defaultCardInvoice = invoice
+                viewModel.cardWidget.selectDefaultCard()
+            }
+            showInvoice(invoice)
+        }
+
+        fun showInvoice(invoice: InvoiceVO?) {
+            card.firstLine.text = invoice?.paymentActionByCard
+            if (invoice == shownInvoice) return
+            shownInvoice = invoice
+            // Loyalty data is fetched once per invoice, and only when the invoice reports it as
+            // ready to load; in any other state the row shows what getLoyaltyState already emits.
+            if (invoice?.loyaltyInfoState == Invoice.LoyaltyInfoState.READY_TO_LOAD) viewModel.cardWidget.loadLoyaltyInfo()
+        }
     }
 
     /**
